When super-team creation is answered with code 810, the response is relabelled as 200 before the handler decides whose member rows to store. Accounts that were only requested then end up in the local member list as ordinary members, although only the owner is meant to be written in that case. A creation request that carries no account list stores no rows at all, not even the owner, yet the member list is still marked as synced. After creation, the local list should hold exactly the members the response confirms, and always the creator. Plain successes should store what they store today.

The handler accepts two outcomes, a success and code 810, and its own documentation treats them differently. The method that writes the member rows takes a `created` argument: when it is true, the other requested accounts get Normal rows, and when it is false, only the current account is written. So the distinction I need is already designed in. The question is whether it ever reaches the method with the right value.

It most likely does not. The first thing done inside the accepted branch is `response.getHeader().setResCode((short) 200)`. Only later does the call to `saveCreatedTeamMembers` evaluate `response.isSuccess()` for its last argument. I expect `isSuccess()` to look at the header's result code, because that is the natural source for it, and this should be checked in `Response`. If so, the argument is true for an 810 response as well, and the owner-only path is never taken.

A concrete case shows it. The current account is me, the request lists me, a and b, the failed accounts are just b, and the server answers 810. Under the present lines the header becomes 200, `isSuccess()` then probably returns true, and the loop skips me and b but stores a as Normal. After the loop comes me as Owner. The local list claims that a belongs to the team, although the handler's own contract says an 810 response justifies only the owner row.

The remedy is to ask the question before the answer is overwritten. I read `response.isSuccess()` into a local called `created` at the top of `handle`, use it in the accepting condition together with the 810 comparison, and hand the same value to the row writer. For the example above, `created` is false, the loop is not entered, and the only row saved is me as Owner. If `isSuccess()` turns out not to depend on the header, reading it earlier does no harm, since the value is then the same at both points.

I consider moving the relabelling further down instead, after the rows are saved. That would also repair the argument, but the comment beside it says the code is set to 200 before anything is stored or notified, and other code working with the response may rely on that. Keeping the overwrite where it is and remembering the original outcome is the narrower choice. Passing the raw code around and comparing with 810 a second time would only spread that number over more places.

The second gap is in the row writer itself. It returns immediately when `request.getAccountIds()` is null, and the comment there admits that not even the owner row is written. Back in `handle`, `SuperTeamCache.setMemberSyncTime` still runs straight after the call with the team's member time tag. The result is a team whose member list is marked as synced up to that tag while no row has been written for it here, not even for the person who just created it.

Take a request with a null account list and a plain 200 answer, for a team whose member time tag is 5000. At present zero rows are written and the sync time is recorded as 5000. If later member syncs start from that recorded time, which is probably how they work, the missing owner row may not be filled in for a long while. With the new lines the same input writes one row: the current account as Owner, with join and update times of 5000. The recorded sync time then describes a list that really exists.

There is another way to treat the null list: ask the server for the members, as the branch for a missing request does. I decide against it. When the request is gone, the handler really does not know who was asked for. When the request is present but has no list, it does know: nobody was invited. An empty list already leads to an owner row alone, because the loop has nothing to visit, so null should mean the same thing. That costs no extra round trip and brings the two forms of "no invitees" into line.

To get there, the early return goes and the null check moves to the only place that needs it, the loop over the requested accounts. The condition becomes `created && (request.getAccountIds() != null)`. The owner row lies after that block, so it is reached in every combination: success with accounts, success without, and 810 in either form. Inside the loop, the checks for the current account and for failed accounts keep their present form, so a null `ids` is still tolerated.

While I am in this method I also want to be sure the two kinds of row cannot drift apart. Today the Normal row and the Owner row are filled by two separate runs of setters that differ only in the account and the type. Now that the owner row is the one that must always be right, I prefer one private method, `newMember`, which takes the team, account, type and time and sets the team id, valid flag, account, type, inviter, join time and update time. The inviter is the current account for both types, exactly as it is now, and the owner is still appended last, so the list given to `SuperTeamDBHelper.saveTeamMembers` keeps its order.

The time handling needs no new rule. A zero `timetag` still falls back to the team's creation time before any row is built, and both types receive that one value. With a tag of 0 and a creation time of 1000, the sole owner row of an 810 response has join and update times of 1000. A success that lists accounts comes out as before: with me, a and b requested and b failed, the rows are a as Normal and me as Owner.

What callers can notice is limited to the stored list. After an 810 answer, a screen reading local members right after creation no longer shows the requested accounts as members; they should appear once they actually join, presumably through the usual member notifications or a later sync, and that path deserves a check. A creator who sends no account list now finds their own row. The descriptive comments need to say this too, because the class summary is silent on what 810 means for the rows and the method comment sits above a guard that contradicts its promise of an owner row.

A test should fix the outcomes by looking at the rows passed on for saving. With requested accounts me, a and b and b failed, a success must give a and me, while 810 must give me alone, and it has to run through `handle` with a real header so that the overwrite to 200 takes place. Calling the row writer directly with false would pass even today and prove nothing. A null account list must give exactly one Owner row for both codes, and an empty list must give the same, so the two stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Finishes super-team creation. A success or code 810 response is turned into a SuperTeam created
  * by the current account. Its member rows are written locally, or requested from the server when
- * the original request is gone. The team is then saved through TeamSyncManager, and V2 callers
+ * the original request is gone. The local rows always include the owner. The other requested
+ * accounts are added only on success, because code 810 does not confirm them as members.
+ * The team is then saved through TeamSyncManager, and V2 callers
  * receive the saved team plus the accounts the server failed to add. Other results are notified
  * with null.
  */
@@ -31,7 +33,10 @@
 public class CreateSuperTeamResponseHandler extends ResponseHandler {
 	@Override
 	public void handle(Response response) {
-		if ((response.isSuccess()) || (response.getResCode() == 810)) {
+		// Read before the header code is overwritten below. After that an 810 response may no longer
+		// be told apart from a plain success.
+		boolean created = response.isSuccess();
+		if (created || (response.getResCode() == 810)) {
 			// The header code is set to 200 for both accepted cases before anything is stored or
 			// notified.
 			response.getHeader().setResCode((short) 200);
@@ -45,7 +50,9 @@
 
 			CreateSuperTeamRequest request = (CreateSuperTeamRequest) getRequest(response);
 			if (request != null) {
-				saveCreatedTeamMembers(superTeam, request, ids, response.isSuccess());
+				// With code 810 the requested accounts are not confirmed as members, so only the
+				// owner is stored.
+				saveCreatedTeamMembers(superTeam, request, ids, created);
 				SuperTeamCache.setMemberSyncTime(superTeam.getId(), superTeam.getMemberTimeTag());
 			} else {
 				// Without the request there is no account list to write, so the member list is
@@ -68,16 +75,13 @@
 	}
 
 	/**
-	 * Writes one Owner row for the current account and, when created is true, a Normal row for
-	 * every other requested account not listed in ids. Example: accounts [me, a, b], ids [b] and
-	 * created true give rows a (Normal) and me (Owner); with created false only me is written.
+	 * Writes the member rows that a create response confirms. The current account always gets an
+	 * Owner row. When created is true, every other requested account not listed in ids gets a
+	 * Normal row. A request without an account list is treated like one with an empty list.
+	 * Example: accounts [me, a, b], ids [b] and created true give rows a (Normal) and me (Owner);
+	 * with created false, or with no accounts at all, only me is written.
 	 */
 	private void saveCreatedTeamMembers(SuperTeamImpl team, CreateTeamRequest request, List<String> ids, boolean created) {
-		// With no requested accounts nothing is written, not even the owner row.
-		if (request.getAccountIds() == null) {
-			return;
-		}
-
 		List<SuperTeamMemberImpl> members = new ArrayList<>();
 
 		long timetag = team.getMemberTimeTag();
@@ -87,7 +91,7 @@
 			timetag = team.getCreateTime();
 		}
 
-		if (created) {
+		if (created && (request.getAccountIds() != null)) {
 			for (String account : request.getAccountIds()) {
 				if (account.equals(NimConfig.getAccount())) {
 					continue;
@@ -95,29 +99,28 @@
 				if ((ids != null) && (ids.contains(account))) {
 					continue;
 				}
-				SuperTeamMemberImpl teamMember = new SuperTeamMemberImpl();
-				teamMember.setTid(team.getId());
-				teamMember.setValid(1);
-				teamMember.setAccount(account);
-				teamMember.setType(TeamMemberType.Normal.getValue());
-				String captain = NimConfig.getAccount();
-				teamMember.setInvitorAccid(captain);
-				teamMember.setJoinTime(timetag);
-				teamMember.setUpdateTime(timetag);
-				members.add(teamMember);
+				members.add(newMember(team, account, TeamMemberType.Normal, timetag));
 			}
 		}
-		SuperTeamMemberImpl myself = new SuperTeamMemberImpl();
-		myself.setTid(team.getId());
-		myself.setValid(1);
-		myself.setAccount(NimConfig.getAccount());
-		myself.setType(TeamMemberType.Owner.getValue());
-		String captain = NimConfig.getAccount();
-		myself.setInvitorAccid(captain);
-		myself.setJoinTime(timetag);
-		myself.setUpdateTime(timetag);
-		members.add(myself);
+		// The creator belongs to the team whatever happened to the requested accounts.
+		members.add(newMember(team, NimConfig.getAccount(), TeamMemberType.Owner, timetag));
 
 		SuperTeamDBHelper.saveTeamMembers(members);
 	}
+
+	/**
+	 * Builds a valid member row of the given type. The current account created the team, so it is
+	 * the inviter of every row, its own included. timetag is used as both join and update time.
+	 */
+	private SuperTeamMemberImpl newMember(SuperTeamImpl team, String account, TeamMemberType type, long timetag) {
+		SuperTeamMemberImpl member = new SuperTeamMemberImpl();
+		member.setTid(team.getId());
+		member.setValid(1);
+		member.setAccount(account);
+		member.setType(type.getValue());
+		member.setInvitorAccid(NimConfig.getAccount());
+		member.setJoinTime(timetag);
+		member.setUpdateTime(timetag);
+		return member;
+	}
 }
